When a route or a stored value turns out to have the wrong type, RouteStore hands it back unchecked. The failure is a ClassCastException in the caller's code that names neither the route path nor the key. A missing result is a bare null, even where the caller asked for a non-null type. Callers should be able to state the type they expect and get an immediate error giving the path or key, the expected type and the actual type. They should also be able to demand a result and get an error naming what was missing. Existing calls must behave as before.

Both navigate and get promise a type they have no means of checking. In navigate, the result of postcard.navigation() is cast with "as T", and T is erased at run time, so the cast succeeds for any object. In get, "as? T" looks like a safe cast that would turn a wrong type into null, but it is erased in the same way and returns the stored value whatever its class. The comments in both functions already admit this, so the behaviour is known, but a caller has no better option within the object.

The cost shows up when something goes wrong. The ClassCastException is raised where the caller first uses the value as T, which can be some distance from the lookup. Its message is about two classes and has no reason to mention a route path or a store key. With a shared map keyed by strings, the key is the piece of information I would need first, and it is the piece that is absent.

Null has a similar problem. The return type of navigate is T, not T?, yet a null from navigation() passes through the unchecked cast. A caller who writes navigate with a non-null type can therefore receive null, and whatever fails later says nothing about the route. With get the null is at least declared in the return type, but a caller who cannot continue without the value still has to compose an error of its own.

Take a concrete case. Someone calls put("count", "3"), and another place reads get("count") into an Int?. Under the present code, get returns the string "3" without complaint, and the caller then fails on the conversion to a number with no mention of "count". If the key was never stored, get returns null, which is correct, but a caller that forces it to be non-null fails equally anonymously.

The missing ingredient is the expected class at run time, so I let the caller pass it. I give navigate and get a second form that takes a Class<T> and returns T?. For the example above, get("count", Int::class.java) throws a ClassCastException that reads "Value for key 'count' has type java.lang.String, expected java.lang.Integer". That is the same exception type callers meet today, only thrown at the lookup and with the key in it.

Making the existing functions inline with a reified T is the obvious alternative, and it would spare callers the extra argument. I reject it because Java code cannot call a reified function, and neither can Kotlin code that has only an erased type parameter of its own to pass on. It would also change when existing calls fail. A Class parameter works from both languages and leaves the one-argument signatures alone.

Existing calls matter here because the program already relies on null. AppSdk casts the result of navigate to StartupTask?, and DelegatingRouter casts it to AppBridge?, so both accept a missing route. The one-argument navigate therefore keeps returning exactly what the router gives, null included, and I only say so in its @return text. Those two callers can move to the checked form later by passing the class and dropping the cast, and they will still get null when there is no result.

Other callers do need a result, and for them I add navigateOrThrow and getOrThrow. They build on the checked forms and turn null into a NoSuchElementException, with the message "No result for route '/a/b'" or "No value for key 'count'". I keep this separate from the type check because absence is legitimate for some callers and fatal for others, while a wrong type is always a mistake. The two exception types also let a caller tell the two failures apart without reading the message.

I word the route message carefully. A null from navigation() probably does not always mean that the path is unknown, since a route that merely opens a screen may have nothing to return. The message therefore claims only that there was no result, which is all this code knows. For the same reason I leave exceptions thrown by the router itself untouched, because wrapping them would change the type that existing handlers may be catching.

The type check itself belongs in one private helper, checkType, so that routes and stored values follow the same rule and the same message format. It takes the value, the expected class and a short description of where the value came from. The router calls also move into a private openRoute that returns Any?, which both forms of navigate share. The unchecked cast then stays only in the one-argument form, where its comment explains it, and navigation is still performed by the same three calls.

Primitive classes are the trap in this design. In Kotlin, Int::class.java is the primitive int class, and isInstance on that class is false for every object, while a number held in a map of Any is a java.lang.Integer. A plain isInstance test would thus reject put("count", 3) followed by get("count", Int::class.java). I convert the class with type.kotlin.javaObjectType first, so that this call returns 3, and the message names the boxed class that was really compared. Reference classes come through this conversion as themselves.

Two smaller points follow from where the check happens. For a route, navigation has already taken place by the time the result is examined, so a type error does not undo it, and the documentation should say that the check applies to the result. For the store, the value is read from the map once and that same reference is checked and returned. The map has no locking, so reading it a second time after the check could hand back a different object.

Some comments need attention as well. The file header should explain why there are two kinds of lookup, otherwise the unchecked forms look like the default choice. The note on put should say that an overwrite may change the type behind a key, because that is one way a reader ends up with the wrong class. The one-argument get gains a short description stating that its type is not checked.

Tests on the store side are simple and should pin the full messages, since the messages are the purpose of the work. I would cover a matching type, a subclass of the requested class, a boxed number requested through Int::class.java, a wrong type and a missing key, the last for both get and getOrThrow. One test should also confirm that the one-argument get still returns a wrongly typed value instead of throwing by itself. The route forms need a registered router, so whether they can run as plain unit tests still has to be checked, but their type check is the helper that the store tests already exercise.

@@ -3,6 +3,10 @@
  * path-joining helper and a set of decoded string constants. put and get share one MutableMap,
  * which is created on the first call to getStore. The map is a plain mutableMapOf, so its reads
  * and writes have no locking of their own.
+ *
+ * navigate(path) and get(key) cannot check their type argument. The forms that also take a Class
+ * check it at the lookup, and their errors name the path or key. The OrThrow forms additionally
+ * treat a missing result as an error.
  */
 package app.binding.layout
 
@@ -70,18 +74,47 @@
     /**
      * 根据路径导航到指定路由
      * @param path 路由路径
-     * @return 跳转结果
+     * @return 跳转结果；没有结果时为 null，即使 T 是非空类型
      */
     fun <T> navigate(
         path: String
     ): T {
         // T is not reified, so the cast below does no check here. A wrong T throws
         // ClassCastException where the caller uses the returned value.
+        return openRoute(path) as T
+    }
+
+    /**
+     * 导航到指定路由，并检查跳转结果的类型
+     * The check applies to the result, so the navigation itself has already happened by then.
+     * @param path 路由路径
+     * @param type 期望的结果类型
+     * @return 跳转结果；没有结果时为 null
+     * @throws ClassCastException if the result is not an instance of type
+     */
+    fun <T : Any> navigate(path: String, type: Class<T>): T? =
+        checkType(openRoute(path), type, "Result of route '$path'")
+
+    /**
+     * 导航到指定路由，并要求必须有结果
+     * @param path 路由路径
+     * @param type 期望的结果类型
+     * @return 跳转结果
+     * @throws ClassCastException if the result is not an instance of type
+     * @throws NoSuchElementException if the navigation gives no result
+     */
+    fun <T : Any> navigateOrThrow(path: String, type: Class<T>): T =
+        navigate(path, type) ?: throw NoSuchElementException("No result for route '$path'")
+
+    /**
+     * 构建路由并执行跳转，不检查结果类型
+     */
+    private fun openRoute(path: String): Any? {
         val router = Router.getInstance()
         val postcard = router.build(path)
 
         // 执行跳转
-        return postcard.navigation() as T
+        return postcard.navigation()
     }
 
 
@@ -123,12 +156,16 @@
     }
 
     /**
-     * Overwrites any value already stored under the same key.
+     * Overwrites any value already stored under the same key. The new value may have a different
+     * type, which only the lookups that take a Class detect.
      */
     fun put(key: String, value: Any) {
         getStore()[key] = value
     }
 
+    /**
+     * Returns the value stored under key, or null if there is none. Its type is not checked here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(key: String): T? {
         // Because T is not reified, as? T does no runtime type check. A missing key gives null,
@@ -136,4 +173,37 @@
         // the caller uses it as T.
         return getStore()[key] as? T
     }
+
+    /**
+     * Returns the value stored under key, or null if there is none.
+     * @throws ClassCastException if the value is not an instance of type
+     */
+    fun <T : Any> get(key: String, type: Class<T>): T? =
+        checkType(getStore()[key], type, "Value for key '$key'")
+
+    /**
+     * Returns the value stored under key, which must be present.
+     * @throws ClassCastException if the value is not an instance of type
+     * @throws NoSuchElementException if there is no value under key
+     */
+    fun <T : Any> getOrThrow(key: String, type: Class<T>): T =
+        get(key, type) ?: throw NoSuchElementException("No value for key '$key'")
+
+    /**
+     * Returns value as T, and lets null through. The source says in the error message where the
+     * value came from.
+     */
+    private fun <T : Any> checkType(value: Any?, type: Class<T>, source: String): T? {
+        if (value == null) return null
+
+        // Int::class.java is the primitive class, and no object is an instance of that. Compare
+        // with the boxed class instead; other classes stay as they are.
+        val expected = type.kotlin.javaObjectType
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "$source has type ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
+        return expected.cast(value)
+    }
 }
